When the player moves on to another video or stops the ads, the ad session it leaves behind can still call back into the player. A late "session ended" from the old session clears the new video's session. After that, pausing, playhead updates, ad markers, content end and stopping no longer reach the new session. The old session can also start or stop content, start ads or show a pause ad over the new video. Only the session that is current should drive the player. Callbacks from a session the player has stopped or replaced should be ignored, including its end.

`AdManager` keeps one `PulseAdSession` in its `session` field and hands the SDK a `SessionListener` when the session starts. The listener is an inner class with no idea which session it belongs to. Every callback forwards straight to the player's `AdPlaybackListener`, and `sessionEnded()` additionally does `session = null`. Whatever session it was created for, the listener acts on the manager's current state.

That is fine as long as only one session ever exists. `createAdSession` breaks that assumption. It first calls `stopSession()`, which calls `stopSession()` on the old session and then nulls the field, and afterwards it builds and starts a new session. The SDK gives no promise here that a stopped session goes quiet. A session that is being torn down may well report its end, or deliver a callback that was already on its way, after the new session has been assigned.

Take the concrete sequence. Video A plays with session A, and the player calls `createAdSession(videoB)`. `stopSession()` stops A and the field becomes null, then session B is created and becomes `session`. If A now reports `sessionEnded()`, the present listener sets `session = null`, which wipes out B, and it tells the player `stopContentPlaybackFromAdSession()` while video B is being started. From then on `pauseSession`, `resumeSession`, `updatePlayhead`, `extendSession` and `contentFinished` all see a null session and do nothing. B keeps running, and `stopSession()` can no longer reach it because the manager has forgotten it.

The synchronous case is just as bad. The present `stopSession()` calls `session.stopSession()` while the field still holds the session being stopped. If the SDK reports the end from inside that call, `sessionEnded()` runs against what still looks like the current session. It nulls the field, which is harmless, but it also tells the player to stop content. When `stopSession()` is called from `createAdSession`, that message lands while the player is starting the next video.

The other callbacks have the same weakness, only less visibly. A stale `startContentPlayback` could start content before the new session's preroll. A stale `startAdPlayback` could start an ad over the new video, and a stale `showPauseAd` could show a pause ad that belongs to the old one. A stale `sessionError` would report an ad system error for a session nobody uses any more.

The fix I want is to tie each listener to the session it was made for and drop every callback once that session is no longer `session`. `SessionListener` gets a final `owner` field, set through a constructor, and a small `isStale(String)` check that compares `owner == session`. Each of the six callbacks returns early when it is stale. The check logs the dropped callback at debug level, like the rest of the class does with `Log.d(TAG, ...)`, so a dropped callback is not entirely silent when someone reads the log.

Identity comparison is the right test. A session is a distinct object, and "current" means exactly "the object in the field". The manager already treats a null field as "no session", so a callback arriving after `stopSession()` or `clear()` with no replacement is also stale, because `owner != null`. That case is wanted too, since the player asked for the session to go away.

For the listener to know its owner, `createAdSession` passes the freshly assigned session: `session.startSession(new SessionListener(session), adView)`. The field is assigned before `startSession` is called. A callback the SDK makes synchronously from inside `startSession`, such as an immediate `startContentPlayback` when there is no preroll, therefore already counts as current and goes through as before.

`stopSession()` needs its order reversed. It takes the current session into a local, nulls `session`, resets `sessionPaused`, and only then stops the local. Whatever the stopped session reports from inside its own `stopSession()` is then already stale and gets dropped. I considered an alternative: keep the order and only filter in the listener. It would leave the synchronous case unsolved, because during the call the owner would still equal `session`. Another option would be a "stopping" flag, but it would be more state for the same effect that clearing the field first gives for free.

There is a behaviour difference a caller can notice. When the player itself stops or replaces a session, it is no longer told `stopContentPlaybackFromAdSession()` for that session, even if the SDK reports the end. That is intended, since the player already knows it stopped the session. For `createAdSession` it is exactly the point. I still have to check the player's uses of `stopSession()` and `clear()`, but they look like teardown paths, and a stop-content message there is probably at best redundant.

The normal end of a session is unaffected. `contentFinished()` calls `contentFinished()` on the current session, and when that session reports `sessionEnded()` the owner still equals `session`. The field is cleared and the player is told content is over, exactly as today. The catch in `startAdPlayback` that turns a `RuntimeException` into `onAdPlaybackError(..., PulseAdError.COULD_NOT_PLAY, e)` keeps its place, behind the staleness check.

The comments have to follow the new rule. The class description says the session's end tells the player content is over, and should now say this is only true of the current session. The doc on `AdPlaybackListener` and the one on `SessionListener` should say that a stopped or replaced session no longer reaches the player. None of the public method signatures change, so the player's calls keep compiling and behave the same, apart from the dropped stale callbacks.

A test should pin down several things. First, create a session for one video, then for a second, and make the first session's captured listener call `sessionEnded()`. The player must not get `stopContentPlaybackFromAdSession()`, and a following `pauseSession()` or `updatePlayhead` must still reach the second session. Second, a fake session that reports its end synchronously from `stopSession()` must not produce a stop-content call. Third, after `contentFinished()` the current session's own `sessionEnded()` must still stop content, and the session must be gone. Finally, stale `startAdPlayback` and `showPauseAd` calls must not reach the player.

@@ -24,7 +24,8 @@
  * The player's ad session for one video (client-side Pulse ads, from the Pulse host the remote configuration names):
  * the preroll plays before content, the video's ad breaks and the stream's ad markers bring mid-rolls, paused
  * content shows the pause ad, and the session's end tells the player that content is over. The state the player
- * reports (playhead, volume, presentation, pause, picture-in-picture) goes to the session.
+ * reports (playhead, volume, presentation, pause, picture-in-picture) goes to the session. Only the current session
+ * reaches the player: once a session is stopped or replaced by the next video's, what it still reports is ignored.
  */
 public class AdManager {
     public static final String TAG = "AdManager";
@@ -33,7 +34,7 @@
     /** The remote configuration's key of the Pulse host. */
     private static final String PULSE_HOST_KEY = "player_ads_host";
 
-    /** What the player does for the ad session. */
+    /** What the player does for the current ad session; a stopped or replaced session no longer calls it. */
     public interface AdPlaybackListener {
         void startAdPlayback(@NonNull PulseVideoAd ad, int index, int count);
 
@@ -97,15 +98,17 @@
         session.setVolume(volume);
         session.setPlayerState(playerState);
         Log.d(TAG, "Ad session for " + video.getId());
-        session.startSession(new SessionListener(), adView);
+        session.startSession(new SessionListener(session), adView);
     }
 
     public void stopSession() {
-        if (session != null) {
-            session.stopSession();
-        }
+        PulseAdSession stopped = session;
+        // Forgotten before it is stopped, so that what it reports while stopping is not taken as the current session's.
         session = null;
         sessionPaused = false;
+        if (stopped != null) {
+            stopped.stopSession();
+        }
     }
 
     /** Ends the session's content: the session ends and the player's content is over. */
@@ -182,20 +185,48 @@
         adView = null;
     }
 
-    /** What the session asks of the player; an ad whose playback the player can't start fails. */
+    /**
+     * What one session asks of the player; an ad whose playback the player can't start fails. Once that session is
+     * stopped or replaced, whatever it still reports is dropped, so that it can't start, stop or end the content of
+     * the session that follows it.
+     */
     private class SessionListener implements PulseAdSession.Listener {
+        private final PulseAdSession owner;
+
+        SessionListener(PulseAdSession owner) {
+            this.owner = owner;
+        }
+
+        /** Whether the callback comes from a session that is no longer the current one (then it is ignored). */
+        private boolean isStale(String callback) {
+            if (owner == session) {
+                return false;
+            }
+            Log.d(TAG, "Ignoring " + callback + " of a stopped ad session");
+            return true;
+        }
+
         @Override
         public void startContentPlayback() {
+            if (isStale("startContentPlayback")) {
+                return;
+            }
             listener.startContentPlaybackFromAdSession();
         }
 
         @Override
         public void startAdBreak(int durationSeconds) {
+            if (isStale("startAdBreak")) {
+                return;
+            }
             listener.startAdBreak(durationSeconds);
         }
 
         @Override
         public void startAdPlayback(PulseVideoAd ad, int index, int count) {
+            if (isStale("startAdPlayback")) {
+                return;
+            }
             try {
                 listener.startAdPlayback(ad, index, count);
             } catch (RuntimeException e) {
@@ -205,17 +236,26 @@
 
         @Override
         public void showPauseAd(PulsePauseAd ad) {
+            if (isStale("showPauseAd")) {
+                return;
+            }
             listener.showPauseAd(ad);
         }
 
         @Override
         public void sessionEnded() {
+            if (isStale("sessionEnded")) {
+                return;
+            }
             session = null;
             listener.stopContentPlaybackFromAdSession();
         }
 
         @Override
         public void sessionError(com.velmenix.pulse.Error error) {
+            if (isStale("sessionError")) {
+                return;
+            }
             Log.d(TAG, "Ad session error: " + error);
             listener.onAdSystemError(new PulseException(error));
         }
